The launch-guide tests collect every host request in one static list that lives for the whole test class and is never emptied. A URL that one test's launch asked for stays there for every later test, so an ending case could pass on a request left over from an earlier launch. The checks are also loose. Nothing confirms that pressing Skip opens nothing. Nothing confirms that the ending cases open exactly one URL, and only after the soft key is pressed. Each test should judge only what its own launch asked the host to open.

Every host request reaches the static `requests` list. The listener is registered once in the class's static block and appends each message text to that list. The `@Before` method `reset()` only calls `Served.reset()`, so the list is never emptied. It grows across all three tests in whatever order JUnit runs them.

`endsAskingFor` presses the right soft key, waits for the MIDlet to stop, and then waits until some collected text ends with `Phone.server.baseUrl() + path`. It only asks whether a match exists anywhere in the list. Suppose the required-upgrade case runs first. The list then holds a text ending in the base URL plus "/upgrade". If the same check ever runs again against the same server, it is satisfied at once, whether or not the new launch opened anything. The stub server is probably the same object from launch to launch, since the tests set fields on `Phone.server` directly. If so, the base URL is the same too and stale entries match. Nothing in the helper ties a match to the current test.

The first fix is to empty the list in `reset()`. The listener has to stay registered once, in the static block. Messages may come from another thread, and adding a listener per test would stack duplicates. Clearing a `CopyOnWriteArrayList` while the emulator might still write to it is safe. By the time `reset()` runs, the previous MIDlet has either ended or been replaced by `Served.reset()`. A late write from an old launch is probably not a real risk.

With a clean list per test, the helper can also make stricter claims. I want two small counting helpers next to `endsAskingFor`. One counts texts ending in the base URL plus a given path. The other counts texts that contain the base URL at all. Counting texts that contain the base URL is better than listing the two known paths. It does not need to know which other ending case exists, and it would also catch a request for some third server path.

`endsAskingFor` then checks three things. Before the key press, nothing aimed at the server has been asked for yet. The dialog or notice must not open a URL by itself on appearing. After the MIDlet ends, it still waits, as today, until a request for the path shows up. Once it does, exactly one server request must be present and it must be the one for this path. So the required upgrade may not also open the subscribe page, and the notice may not open the URL twice.

The listener collects every message text, not only platform requests. So I only count texts that contain the server's base URL, and any unrelated message stays irrelevant. Matching still uses `endsWith`, as the current line does, because the headless report probably wraps the URL in some prefix.

The optional-upgrade test gains a check it never had. After Skip reaches the main menu and the MIDlet is still running, no request for the server may have been made. Before the reset, this assertion would be unsound. If the required case had run first, its "/upgrade" entry would still be in the list and the assertion would fail for reasons unrelated to Skip. So clearing the list comes first, and everything else builds on it.

To compare with today: in the not-subscribed case, the MIDlet stops and the list holds one text ending in base URL plus "/subscribe". Today the check passes, and with the new helper it also passes, with one server request that matches the path. Now take the required-upgrade case when the Exit/Upgrade key stops the MIDlet without opening anything, and an earlier test in the run left an "/upgrade" entry behind. Today that entry makes the wait succeed at once. With the new code, `reset()` has emptied the list, the wait finds nothing, and the test fails as it should. In a third case, a build opens the upgrade URL as soon as the dialog appears. Today that goes unnoticed. With the new code, the count before the key press is 1 instead of 0.

The comments need to match. The header comment should say that Skip opens nothing and that each ending case sees exactly one server URL, its own. It should also say the list is emptied before each test. The field comment on `requests` should say the same. No check is dropped or loosened, and the assertions on the button labels and the 30000 ms delays stay as they are. `assertEquals` with an int expected value and a long count resolves to the long overload, so the new assertions are in the file's usual style.

@@ -1,10 +1,12 @@
 /*
  * Checks what the guide fetched at launch decides, from values the stub server is given before
  * each launch. A newer version shows the upgrade dialog, which Skip leaves for the main menu with
- * both refresh delays set to 30000 ms. A version marked with a trailing '!' offers only
- * Exit/Upgrade. An empty subscriber list shows the not-subscribed notice. The two ending cases
- * press the right soft key, then expect the MIDlet to stop and a server URL to reach the listener
- * set up once in the static block.
+ * both refresh delays set to 30000 ms and without asking the host to open anything. A version
+ * marked with a trailing '!' offers only Exit/Upgrade. An empty subscriber list shows the
+ * not-subscribed notice. The two ending cases press the right soft key, then expect the MIDlet to
+ * stop and exactly one server URL, the one for that case, to reach the listener set up once in the
+ * static block. Nothing may be asked for before that key is pressed. The collected requests are
+ * emptied before each test, so nothing from an earlier launch can satisfy a later check.
  */
 package gd2k7;
 
@@ -22,7 +24,10 @@
 
 /** the first guide's rt, VERSION and SUBCURRENT. */
 public class GuideCheckTest {
-    /** What the host was asked to open (MicroEmulator's headless platformRequest reports it). */
+    /**
+     * What the host was asked to open (MicroEmulator's headless platformRequest reports it).
+     * Emptied before each test, so it only ever holds what the current launch asked for.
+     */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -34,6 +39,8 @@
     @Before
     public void reset() throws Exception {
         Served.reset();
+        // The listener outlives every test, so what an earlier launch asked for is dropped here.
+        requests.clear();
     }
 
     static String buttons() {
@@ -42,11 +49,28 @@
         return bar.titleLabel.tag + "/" + bar.valueLabel.tag;
     }
 
+    /** How many collected requests end in the server's base URL plus the path. */
+    static long asked(String path) {
+        String url = Phone.server.baseUrl() + path;
+        return requests.stream().filter(r -> r.endsWith(url)).count();
+    }
+
+    /** How many collected requests point anywhere on the server. */
+    static long askedAnything() {
+        String base = Phone.server.baseUrl();
+        return requests.stream().filter(r -> r.contains(base)).count();
+    }
+
     static void endsAskingFor(String path) throws Exception {
+        // Showing the dialog or notice alone must not open anything.
+        assertEquals("requests before the soft key", 0, askedAnything());
         Phone.key(Phone.RIGHT_SOFT);
         Phone.until("MIDlet ended", () -> !Phone.running());
-        // Matches any collected request ending in the server's base URL plus the path.
-        Phone.until("platform request", () -> requests.stream().anyMatch(r -> r.endsWith(Phone.server.baseUrl() + path)));
+        // Matches a request ending in the server's base URL plus the path.
+        Phone.until("platform request", () -> asked(path) > 0);
+        // Exactly one server request was made, and it is the one for this path.
+        assertEquals("requests for " + path, 1, asked(path));
+        assertEquals("requests for the server", 1, askedAnything());
     }
 
     @Test
@@ -60,6 +84,8 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.until("main menu", () -> Phone.top() == GDApp.mainMenu);
         assertTrue(Phone.running());
+        // Skip carries on without asking the host to open the upgrade page or anything else.
+        assertEquals("requests after Skip", 0, askedAnything());
     }
 
     @Test
